The contact fragment's call-to-action button loses its state whenever the fragment's view is rebuilt. After a back-stack return, a rotation or a process restart, a fresh layout is inflated and the button comes back as the layout declares it. Any runtime change to whether it is enabled or shown is forgotten. That can wrongly re-enable an action that was disabled, or show a button that was hidden. The button's enabled state and visibility should survive view recreation and saved-state restoration, while first-time creation behaves exactly as it does today.

Right now the fragment's view handling is stateless. onCreateView inflates advisor_contact, or keeps whatever the parent returned, and stores it in rootView. onViewCreated fires viewInjector, and onViewChanged assigns actionButton from cta_button. onDestroyView nulls both rootView and actionButton. Every new view therefore starts from the layout's defaults, and nothing remembers what the old view's button looked like.

This matters because of the order in onViewCreated. super.onViewCreated runs before viewInjector.notifyViewChanged, so the parent cannot reach actionButton during its own onViewCreated; the field is still null then. The parent probably configures the button later, once its data is known, by toggling enabled or visibility. When the fragment goes onto the back stack, onDestroyView drops the view. If the data is not reloaded on return, the recreated button shows the layout defaults. Android's own view-state saving does not cover enabled or visibility either, so rotation and process death lose the same information.

Take a concrete case. The parent sets the CTA to disabled and GONE. The user navigates away and back. Today the new inflation gives a visible, enabled button and the disabled action is suddenly offered. With the change, onDestroyView first records enabled as false and visibility as GONE. onViewChanged then finds the new cta_button and puts both values back, so the button stays hidden and disabled. Now take a rotation while the button is enabled and VISIBLE. The bundle carries true and VISIBLE, onCreate reads them back, and the new view gets them on injection. Because those equal the defaults, the result looks the same as today.

I keep the remembered values in two nullable fields, savedActionEnabled and savedActionVisibility. A null means nothing was ever recorded, so a brand-new fragment with no saved state and no earlier view leaves the inflated button untouched. The parent's initial setup keeps full control in the common case. One small helper copies the state out of actionButton when it is non-null. It uses only isEnabled and getVisibility, which any View subtype has, so the field's declared type in the parent does not matter.

Capture happens in two spots. In onDestroyView it runs before super.onDestroyView and before actionButton is cleared, so the live button is still reachable. In onSaveInstanceState it runs again. If the view exists, the current button is the truth. If the fragment is on the back stack with no view, the helper does nothing and the values recorded at onDestroyView are what get saved. The two bundle keys are written only when something was recorded. On restore, onCreate reads them after the notifier swap has been undone, keyed on the presence of the enabled entry, with VISIBLE as the visibility fallback. Reading them in onCreate keeps the notifier swap and injectMembers exactly as they are, and onCreate always runs before onCreateView, so the values are ready before any view exists.

I considered restoring in injectMembers, since it already receives savedInstanceState. But it runs while the global notifier is swapped and before super.onCreate. Keeping the restore outside that window avoids tangling state restoration with the notifier handling. I also considered pushing the state into the parent. The parent does not own the view binding, though, this fragment does, so the memory belongs next to the lookup in onViewChanged.

Edge cases. If the parent supplies its own view without cta_button, actionButton stays null, nothing is applied and nothing is captured, same as today. The reapplied state is only a starting point. If the parent sets the button again after injection, its values win and are recorded at the next destroy. The bundle keys are new and belong to this fragment alone, so no existing saved state is read differently. Callers that construct the fragment with new AdvisorContactFragment() are unaffected.

A test should disable and hide the button, force a view destroy and recreate, and assert that the new cta_button is still disabled and GONE. A second test should save into a Bundle, build a fresh fragment from it and check the same thing. A third should confirm that a fresh fragment with no saved state keeps the layout's own defaults.

@@ -21,6 +21,17 @@
 public final class AdvisorContactFragment extends ContactDetailFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
+    private static final String STATE_ACTION_ENABLED = "advisor_contact_action_enabled";
+    private static final String STATE_ACTION_VISIBILITY = "advisor_contact_action_visibility";
+    // Last known state of the action button, kept while no view exists so a new view can show it again.
+    private Boolean savedActionEnabled;
+    private Integer savedActionVisibility;
+
+    private void captureActionState() {
+        if (actionButton == null) return;
+        savedActionEnabled = actionButton.isEnabled();
+        savedActionVisibility = actionButton.getVisibility();
+    }
 
     private void injectMembers(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -29,6 +40,11 @@
     @Override
     public void onViewChanged(HasViews finder) {
         actionButton = finder.internalFindViewById(R.id.cta_button);
+        // A freshly inflated layout starts from its defaults, so put back what the previous view showed.
+        if (actionButton != null) {
+            if (savedActionEnabled != null) actionButton.setEnabled(savedActionEnabled);
+            if (savedActionVisibility != null) actionButton.setVisibility(savedActionVisibility);
+        }
     }
 
     @Override
@@ -45,6 +61,22 @@
         injectMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+        // Bring back the action button state from before a configuration change or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+            savedActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+            savedActionVisibility = savedInstanceState.getInt(STATE_ACTION_VISIBILITY, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its button is the truth; otherwise keep what onDestroyView recorded.
+        captureActionState();
+        if (savedActionEnabled != null) {
+            outState.putBoolean(STATE_ACTION_ENABLED, savedActionEnabled);
+            outState.putInt(STATE_ACTION_VISIBILITY, savedActionVisibility);
+        }
     }
 
     @Override
@@ -58,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the button's state before the view goes, so a recreated view can show it again.
+        captureActionState();
         super.onDestroyView();
         rootView = null;
         // Cleared along with rootView so no view is held after the page's view is gone.
